When a timeout switches the stream to the fallback, the main source can still hand its producer to the shared arbiter afterwards. This happens when the main source subscribes or sets up its producer late, for example on another thread after the first timer has already fired. That late producer replaces the fallback's producer. The child's demand then goes to a main source that is already cut off, and a backpressured fallback can stall for good. After the switch, only the fallback should receive the child's requests, whenever the main producer turns up.

Both subscribers in this operator pass their upstream producer straight to the same `ProducerArbiter`. `TimeoutSubscriber.setProducer` calls `producer.setProducer(upstreamProducer)` with no condition. `FallbackSubscriber.setProducer` does the same once the fallback is subscribed. `onTimeout` cuts off the main side with `unsubscribe()`, lowers the arbiter by `consumed`, and subscribes the fallback. Nothing stops a main producer that arrives after that point from reaching the arbiter.

That arrival is not far-fetched. The first timer is scheduled before `Observable.subscribe(timeoutSubscriber, source)` runs. A source that does its real subscription asynchronously can call `setProducer` well after the timer fired. The same is true of a source that simply sets its producer late, or one racing the timer on another thread. In every such case the arbiter's current producer ends up being the dead main one.

Take a concrete case. The child requests 10 before anything arrives. The main source subscribes on another thread, and timer 0 fires first. `consumed` is 0, so `produced` is skipped. The fallback subscribes and sets its producer, and the arbiter probably forwards the outstanding 10 to it. Then the main thread finally calls `setProducer(mainProducer)`. Today that replaces the fallback's producer in the arbiter. When the child later requests 5 more, the request goes to the unsubscribed main producer. The fallback stops after its first 10 items and the child waits forever. With the fix, the late main producer is dropped, and the 5 reach the fallback.

A plain check of `index` in `setProducer` is not enough. The check and the `producer.setProducer` call are two steps. The timer can win its CAS between them, subscribe the fallback, and have the fallback's producer installed first, and then the main producer still overwrites it. So the hand-off needs mutual exclusion. I will add a small lock object and a boolean that records the switch. The main `setProducer` installs its producer only while holding the lock and only if the switch has not started. `onTimeout` sets the flag under the same lock in the fallback branch, before `producer.produced(...)` and before `mainSubscription.replace` and the fallback subscribe.

If the main hand-over is already in progress, the timer waits for it to finish, so the fallback's producer is always installed last. Any main producer arriving later sees the flag and returns. I use a dedicated lock object rather than `this`, because the base `Subscriber` probably synchronizes on itself for its own producer bookkeeping, and I do not want to tangle with that.

Holding the lock during `producer.setProducer` means a synchronous source may emit items inside that call. The timer thread only takes the lock after its CAS to `Long.MAX_VALUE` and after `unsubscribe()`. By then those emissions are dropped by the CAS in `onNext`, and a well-behaved source stops once it sees it is unsubscribed. `onNext` never takes the lock, so there is no lock-order cycle between the source thread and the timer thread. The only cost is that the timer thread may briefly wait for an in-flight main hand-over.

In the timeout-without-fallback branch and after normal completion or error, a late main producer is harmless, because the child has already terminated. So I leave those paths alone and set the flag only where the fallback takes over. `FallbackSubscriber` keeps forwarding its producer unconditionally, which is correct, since nothing ever replaces it. The class header describes how the arbiter carries demand across the switch, so I extend it to say that a late main producer is ignored.

A test should do the following. Use a main source that calls `setProducer` on the subscriber only after the timeout has fired, a backpressured fallback, and a child that requests in small batches. It should assert that every later request reaches the fallback and that all fallback items arrive. A second case should race the main `setProducer` against the timer many times and check that the fallback always ends up holding the child's demand. A third case is a regression check: the normal path, where the main producer arrives before any timeout, must still request from the main source exactly as before.

@@ -5,7 +5,8 @@
  * AtomicLong item index, where Long.MAX_VALUE means finished. Each TimeoutTask remembers the index
  * it was scheduled for, so a timer acts only if no newer item or terminal signal arrived. A
  * ProducerArbiter carries the child's requests across the switch to the fallback, minus the items
- * already delivered.
+ * already delivered. Once the switch starts, a producer that the main source hands over late is
+ * ignored, so it cannot take the child's demand away from the fallback.
  */
 package unnamed;
 
@@ -104,6 +105,15 @@
          */
         public final SequentialSubscription task;
         public final SequentialSubscription mainSubscription;
+        /**
+         * Guards the hand-off of the arbiter between the main source and the fallback.
+         */
+        public final Object producerLock = new Object();
+        /**
+         * Set under producerLock once onTimeout starts switching to the fallback; from then on a
+         * producer from the main source no longer reaches the arbiter.
+         */
+        public boolean switchedToFallback;
 
         public TimeoutSubscriber(Subscriber<? super T> child, long timeoutDuration, TimeUnit unit, Scheduler.Worker worker,
                                  Observable<? extends T> fallback) {
@@ -124,7 +134,15 @@
 
         @Override
         public void setProducer(Producer upstreamProducer) {
-            producer.setProducer(upstreamProducer);
+            // The main source may hand over its producer late, for instance when it subscribes on
+            // another thread after the first timer has fired. The arbiter then already belongs to
+            // the fallback, so the stale producer must not replace it.
+            synchronized (producerLock) {
+                if (switchedToFallback) {
+                    return;
+                }
+                producer.setProducer(upstreamProducer);
+            }
         }
 
         @Override
@@ -185,6 +203,11 @@
                     child.onError(new TimeoutException());
                     return;
                 }
+                // From here on the arbiter belongs to the fallback; taking the lock waits out a main
+                // producer hand-over already in progress, and any later one is dropped.
+                synchronized (producerLock) {
+                    switchedToFallback = true;
+                }
                 // Lowers the arbiter's outstanding demand by what was already delivered. Example:
                 // the child requested 10 and 3 arrived, so the fallback is asked for 7.
                 long produced = consumed;
